The bubble popup state follows the editor's selection only through onUpdateSelection. When the input method goes fullscreen and extracts the editor's text into its ExtractEditText, the selection in that extract view is never checked. A stale "popup showing" flag can survive over a collapsed cursor, and a ranged selection under a visible popup is never reported to the editor. The aspect already matches that moment but does nothing with it. The extract view's selection should drive the bubble popup exactly as an onUpdateSelection call does, under the same build flag.

The aspect watches four moments in the input method service. After showSoftInput calls setImeWindowStatus it sends SHOW. Before doHideWindow calls hideWindow it sends HIDE. After onUpdateSelection returns it adjusts BubblePopupHelper. The bubble logic sits inside the afterReturning advice numbered 3. When ConfigBuildFlags.CAPP_BUBBLE_POPUP is set, a collapsed selection clears the showing flag. A ranged selection, while a popup is showing, sends the "ACTION_SHOWING_BUBBLE_POPUP" private command through the current InputConnection, if there is one.

The file also declares startExtractingTextPC. It matches setExtractedText on an ExtractEditText inside startExtractingText and binds both the service and the edit text. No advice refers to it, so nothing happens when text is extracted. This is the moment the fullscreen extract view receives the editor's text and selection. Before the next onUpdateSelection arrives, the bubble flag can be out of step with what the user sees. For example, the extract view shows a cursor at 2..2 while the flag still says a popup is showing. That is the missing feature: use the pointcut that already exists to sync bubble state from the extract view.

I could copy the whole CAPP_BUBBLE_POPUP block into a new advice, but two copies of the same rule would drift apart. Instead I move the block into a private static helper that takes the service and a start and end. Advice 3 then calls it with newSelStart and newSelEnd. The new advice calls it with eet.getSelectionStart() and eet.getSelectionEnd(). Advice 3 keeps its name, parameters and behaviour. Existing callers invoke it as (ims, 4, 9) and (ims, 5, 5) and get the same result: the flag is cleared for 5..5, and for 4..9 the private command is sent only if a popup is showing. The comments explaining the collapsed and ranged cases, and the null InputConnection, move with the code so they stay true.

The new advice is @AfterReturning on startExtractingTextPC(ims, eet), with argNames "ims,eet". Following the file's naming pattern, it becomes the fifth advice. It runs after setExtractedText returns, so the ExtractEditText already holds the new selection. Because it is after-returning, it does not run if setExtractedText throws, and then there is no fresh selection to trust anyway. I read the selection from eet and not from the ExtractedText argument. The pointcut does not bind that argument, and the view's selection is what is actually displayed.

Edge cases: an ExtractEditText with no selection probably reports -1 for both getSelectionStart and getSelectionEnd. The two values are equal, so the helper treats it as collapsed and clears the flag. That matches a view with no cursor and no popup. When CAPP_BUBBLE_POPUP is off, the helper does nothing, just like advice 3 today. getCurrentInputConnection can return null here too, and the helper keeps the existing null check before performPrivateCommand.

Worked through: the extract view ends at 2..2 with the flag set. Today nothing happens at extraction and the flag stays set until some later onUpdateSelection. With the change, setShowingAnyBubblePopup(false) is called right away. If the extract view ends at 3..8 with a popup showing and a bound editor, the editor now gets "ACTION_SHOWING_BUBBLE_POPUP" with Bundle.EMPTY at extraction time. Before, that only happened on the next selection update.

The class header comment lists what each piece of advice does, so it gets a clause about the extraction case. The pointcut's Javadoc should also say that the pointcut now drives bubble state. No import changes are needed: ExtractEditText, AfterReturning and ConfigBuildFlags are already imported.

A test should call the new advice with a stubbed ExtractEditText whose selection is 5..5 and check that the flag is cleared. With a selection of 3..8 and a popup showing, it should check that the current InputConnection receives the private command. With a null connection, nothing should throw. The existing checks on advice 3 should pass unchanged, which confirms the move into the helper kept its behaviour.

@@ -4,7 +4,8 @@
  * the sIms weak map, which acts as an mIms field. After showSoftInput calls setImeWindowStatus,
  * that recorded service broadcasts a SHOW intent, so the recording must come first or nothing is
  * sent. Before doHideWindow calls hideWindow, a HIDE intent is broadcast, and after
- * onUpdateSelection returns, the new selection drives the BubblePopupHelper state.
+ * onUpdateSelection returns, the new selection drives the BubblePopupHelper state, and the same
+ * happens after startExtractingText hands extracted text to the fullscreen ExtractEditText.
  */
 package com.lge.inputmethodservice;
 
@@ -103,11 +104,73 @@
 
     @AfterReturning(argNames = "ims,newSelStart,newSelEnd", pointcut = "updateSelectionPC(ims, newSelStart, newSelEnd)", returning = "")
     public void ajc$afterReturning$com_lge_inputmethodservice_InputMethodServiceAO$3$4c583dd3(InputMethodService ims, int newSelStart, int newSelEnd) {
+        syncBubblePopupWithSelection(ims, newSelStart, newSelEnd);
+    }
+
+    /**
+     * Matches hideWindow calls made from within a private doHideWindow method, and binds the
+     * calling service.
+     */
+    @Pointcut(argNames = "ims", value = "(this(ims) && (withincode(private void doHideWindow()) && call(public void android.inputmethodservice.InputMethodService.hideWindow())))")
+    void doHideWindowPC(InputMethodService ims) {
+    }
+
+    @Before(argNames = "ims", value = "doHideWindowPC(ims)")
+    public void ajc$before$com_lge_inputmethodservice_InputMethodServiceAO$4$29fd02f2(InputMethodService ims) {
+        // Because this runs before hideWindow, the HIDE broadcast is already sent even if
+        // hideWindow then throws.
+        Intent intent = new Intent("com.lge.softkeypad.intent.HIDE");
+        ims.sendBroadcastAsUser(intent, UserHandle.CURRENT_OR_SELF);
+    }
+
+    private static void ajc$postClinit() {
+        ajc$perSingletonInstance = new InputMethodServiceAO();
+    }
+
+    /**
+     * Returns the sole instance, or throws NoAspectBoundException carrying the stored init
+     * failure.
+     */
+    public static InputMethodServiceAO aspectOf() {
+        if (ajc$perSingletonInstance != null) {
+            return ajc$perSingletonInstance;
+        }
+        throw new NoAspectBoundException("com_lge_inputmethodservice_InputMethodServiceAO",
+                ajc$initFailureCause);
+    }
+
+    public static boolean hasAspect() {
+        return ajc$perSingletonInstance != null;
+    }
+
+    InputMethodServiceAO() {
+    }
+
+    /**
+     * Matches setExtractedText calls on an ExtractEditText made inside startExtractingText, and
+     * binds both the service and that edit text. The selection of that edit text then drives the
+     * BubblePopupHelper state.
+     */
+    @Pointcut(argNames = "ims,eet", value = "(this(ims) && (target(eet) && (withincode(void android.inputmethodservice.InputMethodService.startExtractingText(boolean)) && call(public void android.inputmethodservice.ExtractEditText.setExtractedText(android.view.inputmethod.ExtractedText)))))")
+    void startExtractingTextPC(InputMethodService ims, ExtractEditText eet) {
+    }
+
+    @AfterReturning(argNames = "ims,eet", pointcut = "startExtractingTextPC(ims, eet)", returning = "")
+    public void ajc$afterReturning$com_lge_inputmethodservice_InputMethodServiceAO$5$6e2c1a4b(InputMethodService ims, ExtractEditText eet) {
+        // setExtractedText has just copied the editor's text and selection into the fullscreen
+        // extract view, so its selection is the one the user now sees.
+        syncBubblePopupWithSelection(ims, eet.getSelectionStart(), eet.getSelectionEnd());
+    }
+
+    /**
+     * Applies a selection to the bubble popup state. Does nothing unless CAPP_BUBBLE_POPUP is set.
+     */
+    private static void syncBubblePopupWithSelection(InputMethodService ims, int selStart, int selEnd) {
         if (ConfigBuildFlags.CAPP_BUBBLE_POPUP) {
             // A collapsed selection, such as start 5 and end 5, clears the popup flag. A range
             // such as 3 to 8 leaves the flag alone and, if a popup is showing, notifies the
             // editor.
-            if (newSelStart == newSelEnd) {
+            if (selStart == selEnd) {
                 BubblePopupHelper.setShowingAnyBubblePopup(false);
             } else if (BubblePopupHelper.isShowingAnyBubblePopup()) {
                 final InputConnection ic = ims.getCurrentInputConnection();
@@ -121,53 +184,6 @@
     }
 
     /**
-     * Matches hideWindow calls made from within a private doHideWindow method, and binds the
-     * calling service.
-     */
-    @Pointcut(argNames = "ims", value = "(this(ims) && (withincode(private void doHideWindow()) && call(public void android.inputmethodservice.InputMethodService.hideWindow())))")
-    void doHideWindowPC(InputMethodService ims) {
-    }
-
-    @Before(argNames = "ims", value = "doHideWindowPC(ims)")
-    public void ajc$before$com_lge_inputmethodservice_InputMethodServiceAO$4$29fd02f2(InputMethodService ims) {
-        // Because this runs before hideWindow, the HIDE broadcast is already sent even if
-        // hideWindow then throws.
-        Intent intent = new Intent("com.lge.softkeypad.intent.HIDE");
-        ims.sendBroadcastAsUser(intent, UserHandle.CURRENT_OR_SELF);
-    }
-
-    private static void ajc$postClinit() {
-        ajc$perSingletonInstance = new InputMethodServiceAO();
-    }
-
-    /**
-     * Returns the sole instance, or throws NoAspectBoundException carrying the stored init
-     * failure.
-     */
-    public static InputMethodServiceAO aspectOf() {
-        if (ajc$perSingletonInstance != null) {
-            return ajc$perSingletonInstance;
-        }
-        throw new NoAspectBoundException("com_lge_inputmethodservice_InputMethodServiceAO",
-                ajc$initFailureCause);
-    }
-
-    public static boolean hasAspect() {
-        return ajc$perSingletonInstance != null;
-    }
-
-    InputMethodServiceAO() {
-    }
-
-    /**
-     * Matches setExtractedText calls on an ExtractEditText made inside startExtractingText, and
-     * binds both the service and that edit text.
-     */
-    @Pointcut(argNames = "ims,eet", value = "(this(ims) && (target(eet) && (withincode(void android.inputmethodservice.InputMethodService.startExtractingText(boolean)) && call(public void android.inputmethodservice.ExtractEditText.setExtractedText(android.view.inputmethod.ExtractedText)))))")
-    void startExtractingTextPC(InputMethodService ims, ExtractEditText eet) {
-    }
-
-    /**
      * The mIms field introduced into InputMethodImpl, kept beside each impl since Android's own
      * class has no such field.
      */
